SingleSubscribeOn moves the subscription to the source onto a scheduler, but cancelling the upstream always happens on whichever thread calls dispose. For a source whose cleanup blocks, or that must be released on the same scheduler it was opened on, that puts the work on the wrong thread, for example a UI thread. Callers should be able to ask, when constructing the Single, for the upstream to be disposed on that scheduler too. Disposal must still show at once through isDisposed, and existing callers who don't ask must get exactly today's behaviour.

The operator has one job: making sure the work of subscribing happens on a chosen scheduler. As the header comment describes it, the inner observer is scheduled and its run subscribes it to the source there. Cancellation doesn't get the same treatment. The observer's dispose calls DisposableHelper.dispose(this) and then task.dispose(), both directly, so the upstream's own dispose runs on the thread of whoever cancelled.

That matters when the source holds something tied to the scheduler. A source that opens a file or a connection during subscription may close it in its dispose, and closing can block. Someone who put the opening on an io scheduler to keep it off the main thread gets the closing back on the main thread as soon as the downstream cancels. The two-argument constructor offers no way to say otherwise, since all it accepts is a source and a scheduler.

I want this to be opt-in. Changing thread for everyone would alter timing that callers may rely on: today the upstream has been told to cancel by the time dispose returns, and after a hop that is no longer so. So I keep the existing constructor, delegate it to a new one with false, and put the choice in a third boolean argument, disposeOnScheduler. I prefer a flag to a second scheduler because the need is symmetry with the subscription, and the scheduler is already stored in the operator.

Take a concrete case: the main thread calls dispose after the source has handed over its disposable d, and the scheduler runs work on a thread I'll call worker-1. At present the reference becomes DISPOSED and d.dispose() runs on main, followed by task.dispose() on main. With the two-argument constructor, or with false, the new code takes the same path with the same two calls in the same order. With true, main swaps the reference to DISPOSED, schedules a small Runnable, and calls task.dispose(); d.dispose() then runs on worker-1.

The swap has to happen synchronously even though the cleanup doesn't. If I scheduled the whole of dispose, isDisposed would keep answering false until the task ran, because it reads only this reference. Using getAndSet with DisposableHelper.DISPOSED marks the observer immediately and also settles races: if two threads cancel together, only one receives d, and the other receives DISPOSED and schedules nothing. The upstream is therefore handed to the scheduler at most once.

The second case is cancelling before the source has delivered any disposable. Here getAndSet returns null, so there is nothing to schedule, and task.dispose() still cancels the pending subscription as it does today. Should the source deliver a disposable afterwards, it meets a reference that already says DISPOSED and is disposed on the thread that delivers it, which is how the library's setOnce behaves. For a source that calls onSubscribe from within subscribe, that is already a scheduler thread. A source that calls it from some other thread isn't covered by the option, and I accept that rather than add a second hop.

I leave task.dispose() after the upstream step in both modes. Cancelling the task may interrupt a worker that is still busy in the subscription, and on a single-threaded scheduler that can be what frees it to reach the cleanup. The cleanup is a separate call to scheduleDirect, and its handle is deliberately not stored in task, otherwise the very next line would cancel the work I had just queued.

There are costs the constructor's documentation should state plainly. The upstream's dispose may run after the caller's dispose has returned, and if the scheduler has been shut down the cleanup task probably never runs, because the library rejects it. Falling back to the calling thread would quietly do what the caller asked to avoid, so I document the requirement that the scheduler stay running. The option also promises the scheduler, not the very thread that subscribed; a source bound to one thread needs a single-threaded scheduler.

Inside the observer I pass a nullable disposeScheduler instead of both a scheduler and a boolean. One field then carries both facts, and there is no combination where the flag is set but the scheduler is missing. The cleanup is an anonymous Runnable, which fits the plain style of the class and assumes nothing about the language level beyond the diamond already in use. The header comment gains a sentence, since its remark about disposing would otherwise hide the choice of thread.

Tests should use a TestScheduler and a source with a recording disposable. With true, after triggering the subscription and calling dispose, isDisposed on the observer must be true while the upstream is still untouched, and the next trigger must dispose it exactly once, even when dispose was called twice. Disposing before the first trigger must leave the source unsubscribed. With the two-argument constructor, the upstream must be disposed before dispose returns, with no further trigger.

@@ -3,6 +3,8 @@
  * downstream observer its disposable, then schedules the inner observer, whose run subscribes it
  * to the source on the scheduler. Results and errors pass straight through on whatever thread the
  * source signals from. Disposing cancels both the upstream subscription and the scheduled task.
+ * The upstream is disposed on the thread that calls dispose, unless the operator was created to
+ * dispose it on the scheduler.
  */
 package rxsingle;
 
@@ -25,16 +27,35 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler)
+    {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Creates the operator and chooses where the upstream is disposed.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler that runs the subscription
+     * @param disposeOnScheduler if true, disposing runs the upstream's dispose in a task on the
+     *         scheduler, possibly after the caller's dispose has returned; the scheduler must
+     *         still be running then. If false, it runs on the thread that calls dispose.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler,
+            boolean disposeOnScheduler)
     {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> observer)
     {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, source);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, source,
+                disposeOnScheduler ? scheduler : null);
         // Downstream gets the disposable before scheduling, so it can cancel even before the
         // source is subscribed.
         observer.onSubscribe(parent);
@@ -54,10 +75,15 @@
         final SequentialDisposable task;
         final SingleSource<? extends T> source;
 
-        SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source)
+        // Where the upstream is disposed; null means on the thread that calls dispose.
+        final Scheduler disposeScheduler;
+
+        SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source,
+                Scheduler disposeScheduler)
         {
             this.downstream = downstream;
             this.source = source;
+            this.disposeScheduler = disposeScheduler;
             this.task = new SequentialDisposable();
         }
 
@@ -83,8 +109,38 @@
         @Override
         public void dispose()
         {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            if (disposeScheduler == null)
+            {
+                io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            }
+            else
+            {
+                disposeUpstreamOnScheduler();
+            }
             task.dispose();
+        }
+
+        /**
+         * Marks this observer as disposed right away and leaves the upstream's own dispose to a
+         * task on the scheduler.
+         */
+        void disposeUpstreamOnScheduler()
+        {
+            final io.reactivex.disposables.Disposable d =
+                    getAndSet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+            // Null means no upstream yet; one that arrives later is disposed by onSubscribe.
+            if (d != null && d != io.reactivex.internal.disposables.DisposableHelper.DISPOSED)
+            {
+                // The handle is not kept in task, as dispose would cancel the cleanup with it.
+                disposeScheduler.scheduleDirect(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        d.dispose();
+                    }
+                });
+            }
         }
 
         @Override
